The search field in the toolbar follows the navigation color for its text, hint, search icon and close icon. Its submit and voice buttons do not: when a screen turns them on, they keep whatever color the theme gives them and can be hard to see against the toolbar. They should be black or white together with the rest of the search field.

Today tintSearchView works from one flag, isNavigationColorDark. It sets the text and hint to Color.BLACK or Color.WHITE, and it gives the search and close icons a black or a light image resource. The appcompat SearchView has two more ImageViews that act as buttons, search_go_btn and search_voice_btn, and this method never touches them. They are normally hidden. The first appears when submit is enabled on the view, and the second when the searchable configuration asks for voice search. EventCardFragment calls the styling through a binder, passes in a SearchableInfo and keeps the returned view, so either button can be turned on without this class knowing. I still have to check whether any screen does so today.

The existing icons are recolored by swapping in a dedicated drawable for each case. Following that pattern would mean four new image resources and would discard any icon the theme supplies. A color filter on the ImageView needs no resources and keeps the shape of the icon. I choose PorterDuff.Mode.SRC_ATOP because it paints the color only where the icon already has pixels. The filter belongs to the view, so it stays in place if the image is set again later. ImageView also mutates its drawable before applying the filter, so other users of the same resource are not recolored.

With the flag true, the text and hint are Color.BLACK, 0xFF000000, while a voice icon that the theme draws in white stays white. Under the new lines the voice and submit icons get a black filter as well, so all of them match. With the flag false, the text is Color.WHITE, 0xFFFFFFFF, and a dark theme icon stays dark at present; it becomes white. I compute the color once as tintColor and use it for the text, the hint and both buttons, so these cannot drift apart. The values for text and hint do not change.

Visibility needs no condition. Filtering a hidden button has no visible effect, and the filter is already there if the button is shown after styling. Restyling with the opposite flag simply replaces the old filter. An icon with transparency keeps its alpha, so it may look slightly lighter than the text. A multicolored custom icon would become a single-color silhouette, which matches the intent here. The lookup assumes that both ids exist and are ImageViews, the same assumption the method already makes for the close icon.

A test should style a SearchView with submit enabled, once with each flag value, and check that both buttons carry a black or white filter that matches the text color. It should also style the same view twice with opposite flags and expect the second color. A further check is that styling leaves the visibility of both buttons alone, since the new code only recolors them.

@@ -56,8 +56,9 @@
         // These ids are looked up inside the SearchView's own layout, and the casts assume an
         // EditText and ImageViews there.
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
-        searchEditText.setTextColor(isNavigationColorDark ? Color.BLACK : Color.WHITE);
-        searchEditText.setHintTextColor(isNavigationColorDark ? Color.BLACK : Color.WHITE);
+        int tintColor = isNavigationColorDark ? Color.BLACK : Color.WHITE;
+        searchEditText.setTextColor(tintColor);
+        searchEditText.setHintTextColor(tintColor);
 
 
         ImageView searchIcon = (ImageView) searchView.findViewById(R.id.search_button);
@@ -66,6 +67,22 @@
         ImageView closeIcon = (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeIcon.setImageResource(isNavigationColorDark ? R.drawable.ic_close_black_24dp : R.drawable.ic_close_white);
 
+        // Both buttons are hidden until submit is enabled or the searchable config asks for voice
+        // search. They are tinted in any case, so they match whenever they are shown.
+        tintSearchButton(searchView, R.id.search_go_btn, tintColor);
+        tintSearchButton(searchView, R.id.search_voice_btn, tintColor);
+    }
+
+    /**
+     * Recolors one of the SearchView's own buttons and keeps the icon that the theme gives it.
+     *
+     * @param buttonId id of an ImageView inside the SearchView's layout
+     * @param color    color that replaces the icon's own colors
+     */
+    private void tintSearchButton(SearchView searchView, int buttonId, int color) {
+        ImageView button = (ImageView) searchView.findViewById(buttonId);
+        // The filter is set on the view, not on its drawable, so it outlives a change of image.
+        button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void tintBackArrow(ActionBar actionBar, boolean isNavigationColorDark) {
